On the test screen, tapping the stop button while the SVGA file is still being parsed has no lasting effect: the animation starts anyway once parsing completes. A stop tap should also cancel a start that is still pending, so that the button can be trusted.

The click listener on btn_start calls svgaParser.parse for posche.svga, and that call works asynchronously. When the result arrives, onComplete puts an SVGADrawable into svga_test and calls startAnimation without checking anything first. The listener on btn_end only calls svga_test.stopAnimation(true), which acts on the view as it is at that moment. If the file is still being parsed, there is no playback to stop, and nothing records that the user asked for a stop. The later onComplete then starts the animation against the user's last tap.

I want each start to know whether a stop came after it. A counter named stopCount does this: btn_end increments it, btn_start copies its value before parsing, and onComplete returns early if the copy no longer matches. A single boolean such as "playback wanted" would be shorter, but it fails for start, stop, start within one parsing period. The second start would set the flag again, and the result of the cancelled first start would also be accepted. Disabling btn_end during parsing would avoid the race too, but it would take away the very action the user wants.

Take a start tap while stopCount is 0, followed by a stop tap before parsing ends. Today onComplete still sets the drawable and calls startAnimation. With the counter, the start has kept 0, the stop has raised stopCount to 1, and onComplete returns before it touches svga_test. If the user then taps start again, that start keeps 1, finds 1 in onComplete and plays normally. A stop during running playback still reaches stopAnimation(true), and the higher count does no harm because the next start copies the new value.

Two start taps without a stop between them keep the same count, so both results are still accepted as they are now. The counter needs no locking as long as onComplete arrives on the main thread, which is probably the case because it already works on the view directly. The field has an initial value, so code that launches KotilinTestActivity with an empty Intent has nothing extra to supply. A test should hold back the parse result and pin down three sequences: start then stop plays nothing, start alone plays, and start, stop, start plays only for the second start.

@@ -47,6 +47,12 @@
      */
     private val requestCode = 100003
 
+    /**
+     * Counts the taps on btn_end. A start compares the value from before parsing with the value
+     * after it, so that a stop tapped in between cancels the pending playback.
+     */
+    private var stopCount = 0
+
     /*******************************************************      初始化参数      ***********************************************/
     override fun initParam() {
 
@@ -153,6 +159,7 @@
         })
         btn_start.setOnClickListener(object : View.OnClickListener{
          override fun onClick(v: View) {
+             val stopCountAtStart = stopCount
              // Parses the posche.svga file asynchronously; a parse error is ignored, so nothing
              // plays.
              svgaParser.parse("posche.svga", object : SVGAParser.ParseCompletion {
@@ -160,6 +167,11 @@
                  override fun onError() { }
 
                  override fun onComplete(videoItem: SVGAVideoEntity) {
+                     // btn_end was tapped while the file was being parsed, so this start is
+                     // cancelled.
+                     if (stopCountAtStart != stopCount) {
+                         return
+                     }
                      svga_test.setImageDrawable(SVGADrawable(videoItem))
                      svga_test.startAnimation()
                      // The callback is attached right after starting; onFinished shows a toast and
@@ -180,6 +192,9 @@
         })
         btn_end.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+              // Cancels every start whose file is still being parsed; stopAnimation alone only
+              // affects playback that is already running.
+              stopCount++
               // Stops playback; with true the view also clears the current frame.
               svga_test.stopAnimation(true)
             }
